Releasing a finger on a notice's description opens its link even when the gesture was not a tap. Someone who puts a finger on the text, drags it sideways and lets go is sent to another screen. The description also never gives the row its pressed look, so it feels different from the title and the time beside it.

A touch on the description should act as a touch on the row: same press feedback, same link on a tap. Drags past the system's tap tolerance and gestures with a second finger should open nothing.

The bind method gives the row two separate ways to open a notice. The row itself has a click listener that calls SchemaUtils.processSchemaMsg with the context, bean.link and an empty string. The description has a touch listener that makes the same call on its own when it sees ACTION_UP. Both lead to the same link, but they disagree about what counts as a tap.

The touch listener looks at one thing only, whether event.getAction() equals ACTION_UP. It keeps no record of where the finger went down and ignores every move in between. It also returns true for everything, so the row's own touch handling never sees the gesture. That explains both halves of the problem: any release is treated as a tap, and the row is never told that it is being pressed.

Suppose the touch slop is 24 pixels on some device. A finger goes down on the description at (100, 40), slides to (260, 44) and lifts there. Under the present lines the move events are swallowed and the final ACTION_UP opens bean.link. What I want is for the horizontal distance of 160 to exceed 24 at some move event, the row to receive a cancel, and the lift to do nothing. A finger that goes down at (100, 40) and lifts at (103, 42) opens the link today and must still do so.

Vertical scrolling is probably less affected, because a scrolling list normally takes over the gesture and the child gets ACTION_CANCEL, which the present check already ignores. Sideways drags, and any other drag that no parent claims, are what slip through. So this is a matter of judging the gesture in the listener itself, not of repairing the list's scrolling.

The simplest idea is to drop the touch listener and let touches fall through to the row. I hesitate to do that, because it only works if AutoSplitTextView and its layout attributes leave touches alone, and that would have to be checked. The existing listener consumes touches deliberately. Keeping a listener that consumes them but hands them on to the row gives the wanted result whichever way the text view behaves.

Another option is to keep the direct call to SchemaUtils and add a distance check plus setPressed calls. That means rebuilding what View already does: delaying the pressed state inside a scrolling container, showing it briefly for a quick tap, and clearing it on cancel. Passing the events to the row's onTouchEvent gets all of that from the platform, and the link is opened in just one place, the row's click listener.

View.onTouchEvent alone is not strict enough, though. It accepts a release anywhere within the view's bounds, so a long sideways drag inside a wide row would still click. The listener therefore remembers the down position and a mayBeTap flag. The first event outside the slop, or an ACTION_POINTER_DOWN, is delivered to the row as ACTION_CANCEL, and the rest of that gesture is swallowed. An ACTION_UP that is itself outside the slop, with no earlier move event, is turned into a cancel by the same test.

Coordinates need care. The event the listener receives is relative to the description, while the row expects positions relative to itself, and a wrong origin could make the platform think the finger has left the row. I take a copy with MotionEvent.obtain, shift it by the description's origin as computed by offsetDescendantRectToMyCoords, and recycle it afterwards. That method copes with nested containers, so the row layout may wrap the text in another view. Working on a copy leaves the incoming event untouched for whoever dispatched it. I call onTouchEvent and not dispatchTouchEvent, because the latter would route the event straight back to the description.

Nothing in the new listener depends on a particular notice, so it belongs in the ItemViewHolder constructor and is created once per holder. The click listener still captures bean at bind time and is still replaced on each bind, so a recycled row opens the notice it currently shows. The constructor has to cast itemView to ViewGroup, which is safe because the title, content and time views are looked up inside it. The listener is a static nested class that holds only the row, the slop and the gesture state.

A few cases are worth settling. Holding still for a long time and then letting go opens the link today, and it still does as long as the row is not long-clickable, which it probably is not. A holder that was never given a click listener ignores the forwarded events. A null or empty link reaches SchemaUtils exactly as before, since I am not changing what gets passed. Taps on the description now count as clicks of the row, so they also get the platform's click sound and accessibility event.

Some comments have to follow the behaviour. The file header says that releasing a touch on the description sends the link, which stops being true, and the remarks beside the old touch listener go away with it. The note at the click listener should say that description taps arrive there too, and the holder's description should mention the touch forwarding. ExclusiveNotifyFragment builds the adapter with a context and its list, and that constructor stays as it is.

A test should bind a row, send touch sequences to the description and watch the row's click listener. Down and up at nearly the same point should give one click; down, a move beyond the slop and up should give none, even if the finger returns to where it started. A second finger or a cancel should also give none and leave the row unpressed. One more check should rebind the same holder to a second notice and confirm that a tap on the description opens that notice's link. As the platform may post the click, the test has to let the main looper run before it asserts.

@@ -1,18 +1,20 @@
 /*
  * Shows exclusive notices in the key-quote row layout: a title, a description in an
  * AutoSplitTextView, and the update time. Data rows reach LoadMoreAdapter through the overridden
- * data hooks. Tapping the row, or releasing a touch on the description, sends the notice's link to
+ * data hooks. Tapping anywhere on the row, description included, sends the notice's link to
  * SchemaUtils.processSchemaMsg.
  */
 package com.welvivia.mytoken.main.message.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.welvivia.mytoken.R;
@@ -78,19 +80,9 @@
         itemViewHolder.mTvContent.setTextColor(ResourceUtils.getColor(R.color.text_light_sub_title));
         itemViewHolder.mTvTime.setText(DateFormatUtils.getMonthDayTime(bean.updated_at));
 
-        // bean is captured at bind time; a rebind swaps in a listener for the new notice.
+        // bean is captured at bind time; a rebind swaps in a listener for the new notice. Taps on
+        // the description arrive here as well, through RowTapListener.
         itemViewHolder.itemView.setOnClickListener(v -> SchemaUtils.processSchemaMsg(context, bean.link, ""));
-
-        // Returning true consumes touches on the content view, so those do not reach the row's
-        // click listener; on release they go through SchemaUtils with bean.link instead.
-        itemViewHolder.mTvContent.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                SchemaUtils.processSchemaMsg(context, bean.link, "");
-            }
-            // Returning true from the first touch event is what lets this listener receive the
-            // later ACTION_UP.
-            return true;
-        });
     }
 
     @Override
@@ -101,7 +93,62 @@
 
 
     /**
-     * Looks up the title, content and time views once per inflated row.
+     * Hands touches on the description to the row, which then shows its pressed state and clicks
+     * as if it had been touched itself. The row gets a cancel as soon as the gesture leaves the
+     * touch slop or a second finger joins, so only real taps click.
+     */
+    private static class RowTapListener implements View.OnTouchListener {
+        private final ViewGroup row;
+        private final int touchSlop;
+        private final Rect origin = new Rect();
+        private float downX;
+        private float downY;
+        // False once the current gesture has turned out not to be a tap.
+        private boolean mayBeTap;
+
+        RowTapListener(ViewGroup row) {
+            this.row = row;
+            touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                mayBeTap = true;
+            }
+            if (mayBeTap) {
+                mayBeTap = action != MotionEvent.ACTION_POINTER_DOWN && !isOutsideSlop(event);
+                passToRow(v, event, mayBeTap ? event.getAction() : MotionEvent.ACTION_CANCEL);
+            }
+            // Returning true from the first touch event is what lets this listener receive the
+            // later ones.
+            return true;
+        }
+
+        private boolean isOutsideSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        private void passToRow(View v, MotionEvent event, int action) {
+            // The event is relative to v; the row expects positions relative to itself.
+            origin.setEmpty();
+            row.offsetDescendantRectToMyCoords(v, origin);
+            MotionEvent rowEvent = MotionEvent.obtain(event);
+            rowEvent.setAction(action);
+            rowEvent.offsetLocation(origin.left, origin.top);
+            // Not dispatchTouchEvent, which would send the event back to v.
+            row.onTouchEvent(rowEvent);
+            rowEvent.recycle();
+        }
+    }
+
+    /**
+     * Looks up the title, content and time views once per inflated row, and lets the content view
+     * pass its touches to the row.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView mTvTitle;
@@ -113,6 +160,8 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mTvTime = itemView.findViewById(R.id.tv_time);
+            // Independent of the bound notice, so once per holder is enough.
+            mTvContent.setOnTouchListener(new RowTapListener((ViewGroup) itemView));
         }
     }
 }
